When the login form rejects a username, it always shows the same general error, whether the field is empty, contains spaces or other extra characters, or has the wrong length. The user has to guess which rule was broken. An invisible trailing space is especially hard to find. An empty password is likewise reported as an invalid one. Each rejected field should say what is wrong with it, and a username of the wrong length should also show the accepted lengths and the current one. The set of accepted usernames and passwords must stay exactly as it is.

Code 4 of LoginClickListener validates the two login fields. The username check is a single boolean, panOk, which joins three conditions: the text is not empty, it consists of digits after an optional leading '+', and its length is 16 or 12. When panOk is false, the field always gets the text of R.string.error_invalid_pan. By then the code no longer knows which of the three conditions failed, so it cannot tell the user. That is the cause of the vague message, and rewording the resource would not cure it.

The password side has a smaller version of the same fault. Its only condition is TextUtils.isEmpty(passwordStr), yet the message comes from error_invalid_password. The name of that resource suggests a wrong password, although nothing has been typed at all. A text that asks the user to fill in the field describes this case correctly, and the same text fits an empty username.

I want the username check to return the message for the first rule that is broken, or null when the username passes. A private function, findUsernameError, does this, and the click branch only asks whether the result is null. The alternative is to keep panOk and work out the reason afterwards inside the if block. That would state every rule twice, and the two statements could drift apart until a username is rejected with no matching explanation. With one function, the decision and the message come from the same test.

The order of the rules matters, because only one message is shown per field. Emptiness comes first, which also makes it safe to read the character at index 0 later. Whitespace comes second, then any other character that is not allowed, and length comes last. Counting characters is not helpful while some of them have to be removed anyway, so the length message should only appear once the content is otherwise clean.

Whitespace deserves its own message, although the digit rule already rejects it. A trailing space, which is easily left by pasting or by a keyboard suggestion, cannot be seen in the field. Take '+79123456789' followed by one space, which is 13 characters. Today panOk is false because the space is not a digit, and the user gets error_invalid_pan beside a number that looks perfect. With the new function the field says that the spaces must be removed. I do not trim the input silently, since that would change which usernames are accepted and what is passed to the login.

A second example is '9123456789', which the existing comment already mentions as a failure at 10 characters. Today it also produces error_invalid_pan, with no hint that 12 or 16 characters are expected. Under the new lines it passes the first three rules and fails the last one, so the message gives both accepted lengths, says that the '+' counts, and states that the current length is 10. '+79123456789' has 12 characters, so the function returns null for it, just as panOk is true for it now.

The accepted set has to stay the same, so I keep TextUtils.isDigitsOnly as the digit test instead of replacing it with a regular expression or an ASCII range. A different test could treat digits from other scripts differently. The added whitespace rule rejects nothing new, because a whitespace character is never a digit and the leading '+' is the only exception. A lone '+' is still rejected as well: whatever the digit rule makes of the empty remainder, a length of 1 is neither 12 nor 16.

The two lengths now serve both the comparison and the message, so I give them names at file level. If they stayed as literals, someone could change the rule and leave the text promising the old values. The shared empty-field text gets a name for a similar reason, since both fields use it. The other messages are used once each and can stay where they are returned.

The new texts are Russian literals in the source. String resources would be the tidier home for them, and error_invalid_pan and error_invalid_password are taken from there today. However, they would have to be created outside this class, while the explanation belongs with the rules here. The two old resources probably lose their only use, which still has to be checked before anyone deletes them. If the app offers other languages, moving the new texts to resources would be the natural follow-up.

The rest of the branch keeps its behavior. A failing username still sets focusView after the password check, so when both fields fail, the username field gets the focus. The comment that describes the accepted format moves to findUsernameError, where the rules now live, and the header comment should say that the message names the broken rule. The login button creates its listener with code 4, and neither constructor changes, so no caller has to be adapted.

A test should click with code 4 and compare the error on each field. It should cover an empty username, a trailing space, a hyphen between digits, a '+' in the middle, and lengths of 11, 12, 13, 15, 16 and 17. The 12 and 16 cases must leave the username error null, while the other lengths must report their own count. '+7 912 345-67-89' is also worth pinning down: it is exactly 16 characters long, so only the content rules reject it, and the whitespace message must win over the one about other characters. One more case with both fields empty should confirm that both show the fill-in text and that the username field is focused.

@@ -2,7 +2,8 @@
  * Handles clicks on the login screen, with the behavior chosen by an integer code fixed at
  * construction: legal pages, the SMS reminder or a link, a support email, a session reset, form
  * validation with login, or an asynchronous entry flow. Code 4 calls activity.login only when both
- * fields pass validation; otherwise it sets field errors and focuses one of them.
+ * fields pass validation; otherwise each failing field gets a message that names the broken rule,
+ * and one of the failing fields is focused.
  */
 package app.auth2
 
@@ -15,6 +16,13 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import app.util2.AppComponentAccess
 import kotlinx.coroutines.launch
+
+// The two lengths a username may have, counting the optional leading '+'.
+private const val SHORT_USERNAME_LENGTH = 12
+private const val LONG_USERNAME_LENGTH = 16
+
+// Shown on either login field when nothing has been typed into it.
+private const val EMPTY_FIELD_MESSAGE = "Заполните это поле"
 
 internal class LoginClickListener (private val activity: LoginActivity,
                                    private val action: Int): View.OnClickListener {
@@ -63,17 +71,14 @@
                 var focusView: View? = null
 
                 if (TextUtils.isEmpty(passwordStr)) {
-                    activity.passwordEditText.error = activity.getString(R.string.error_invalid_password)
+                    activity.passwordEditText.error = EMPTY_FIELD_MESSAGE
                     focusView = activity.passwordEditText
                     cancel = true
                 }
 
-                // The username passes when it is digits only, optionally after a leading '+', and
-                // is 12 or 16 characters long counting that '+'; for example, '+79123456789'
-                // passes at 12 characters and '9123456789' fails at 10.
-                val panOk = !TextUtils.isEmpty(panStr) && (if (panStr[0]=='+') TextUtils.isDigitsOnly(panStr.substring(1)) else TextUtils.isDigitsOnly(panStr)) && (panStr.length == 16 || panStr.length == 12)
-                if (!panOk) {
-                    activity.usernameEditText.error = activity.getString(R.string.error_invalid_pan)
+                val panError = findUsernameError(panStr)
+                if (panError != null) {
+                    activity.usernameEditText.error = panError
                     // This check runs after the password check, so when both fail the username
                     // field is the one that gets focus.
                     focusView = activity.usernameEditText
@@ -101,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first rule that the username breaks, or null when it passes.
+     *
+     * The username passes when it is digits only, optionally after a leading '+', and is 12 or 16
+     * characters long counting that '+'; for example, '+79123456789' passes at 12 characters and
+     * '9123456789' fails at 10.
+     */
+    private fun findUsernameError(username: String): String? {
+        if (TextUtils.isEmpty(username)) {
+            return EMPTY_FIELD_MESSAGE
+        }
+
+        // Whitespace would also fail the digit check below, but a trailing space cannot be seen
+        // in the field, so it gets a message of its own.
+        if (username.any { it.isWhitespace() }) {
+            return "Уберите пробелы, в том числе в начале и в конце"
+        }
+
+        val digits = if (username[0] == '+') username.substring(1) else username
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return "Допустимы только цифры и знак «+» в начале"
+        }
+
+        // The length is checked last: counting is of no use while characters must be removed.
+        if (username.length != SHORT_USERNAME_LENGTH && username.length != LONG_USERNAME_LENGTH) {
+            return "Нужная длина, считая «+»: $SHORT_USERNAME_LENGTH или $LONG_USERNAME_LENGTH. " +
+                    "Сейчас: ${username.length}"
+        }
+
+        return null
+    }
 }
